In the notes availability model, the rule that turns an amount type into an icon is written out in full once per denomination. The four copies treat a missing amount type, the few, many and none states, and everything else identically, and differ only in which icons they name. Anyone adjusting the rule has to make the same change four times, and a slip would affect just one banknote. Have the rule stated once, with each denomination contributing only its own icons. Every combination of denomination and amount type must give the same icon as today.

The four private methods get100, get500, get1000 and get5000 each carry the same body. They test amountType for null, then switch over it, returning a few, many or none drawable, and send the unknown constant and everything else to getUnknownAmountIcon. Reading them side by side, I find no difference in control flow at all. The only thing that varies is the number inside the drawable names, which is data, not logic.

That matters because the part that could be got wrong is the part that is copied. If the meaning of an amount type ever shifts, or a further state appears, the change has to land in four switches. Missing one compiles cleanly and shows up only as a wrong picture beside one banknote. The comment above get100 already concedes the point: it describes one shape shared by four helpers, so the rule exists in prose once and in code four times.

The cause is that each helper answers two questions together. One is which icons belong to this denomination, and that really does differ from method to method. The other is which of the three icons fits the current amountType, and that does not depend on the denomination. Separating those two questions is the whole job, and nothing about the results needs to move for it to happen.

I want one private method, getIconByAmountType, that takes the few, many and none icons and makes the choice. It keeps the null test ahead of the switch, the same three returning cases, and the unknown constant sharing the default branch. Each denomination helper then shrinks to a single return statement that hands over its three drawables. A reader checking the 1000 icons sees only the 1000 icons, and a reader checking the rule has one place to look.

The new method needs no fourth argument for the unknown icon. The fallback already goes through getUnknownAmountIcon, which takes no parameters and, according to the header comment, picks the _hz icon for the denomination by itself. Calling it from the shared method therefore lands where it lands now. Passing an _hz drawable from each helper would restate a mapping that is already kept elsewhere, and that would bring in a fresh duplicate while I am removing an old one.

I did consider dropping the denomination helpers and putting the three-icon calls straight into getResourceFromAmount. It would save a few more lines, but the dispatch on the denomination would then be interleaved with long drawable names. Keeping get100 and its siblings leaves that method as it is, with the same calls to the same names. The helpers become small enough that they cost nothing to keep, and their names still say which banknote they serve.

Another route is a lookup table, say a map from denomination to an array of drawables indexed by amountType. I decide against it. An array index would tie the icon order to the numeric values of the constants, and a stray value would need a bounds check to reach the fallback. The switch already handles stray values through its default branch. Building resource names from strings at run time would be worse still, since a missing drawable would no longer be a compile error.

Take the 500 denomination with amountType equal to AMOUNT_TYPE_FEW. Today get500 passes the null test, enters its switch and returns R.drawable.maps_ic_money_500_few. Afterwards get500 calls the shared method with the 500 few, many and none icons in that order, the null test passes again, and the few case returns its first argument, which is that same drawable. The many and none states follow the same path to the second and third arguments.

Now take the same denomination with amountType null. At present get500 returns getUnknownAmountIcon() before it reaches the switch. In the shared method the null test still comes first and makes the same call, so the result is the same icon. The order is important: amountType is an Integer, and switching on a null one would unbox it and throw. Moving the test must not put it after the switch, and with a single copy that ordering only has to be right once.

An amountType outside the known constants, for instance 7, reaches the default branch today and goes to getUnknownAmountIcon, just as AMOUNT_TYPE_UNKNOWN does. The shared switch keeps both labels on that one return. I also carry over the short remark explaining that the unknown constant behaves like any unlisted value, because it now describes the only switch on amountType in these helpers instead of one out of four.

The weak point of the new shape is that the three arguments are all plain ints, so swapping two of them would compile. I limit that by keeping one order everywhere, few then many then none, which is also the order in which the present switches list their cases. The parameter names repeat it, and the drawable names end in matching suffixes, so a wrong order is visible at the call. A small holder type for three ints seems too much for four private callers.

Two comments need attention. The header says that each helper picks a few, many or none icon from amountType, which stops being true once the helpers merely name their icons, so it has to describe the split. The comment above get100 explains the null and unlisted handling, and that explanation belongs with the shared method. What stays above get100 is a brief line saying where the choice is made, so nobody goes looking for it in the helpers.

Nothing outside should notice. The methods involved are private, and I add no field, which is relevant because AtmDetailsFragment reads NotesInfo arrays from JSON through Gson, and Gson works from fields. AtmStatusItem simply holds an array of the type. Passing the drawable ids as arguments instead of returning them directly makes no difference to their values, and it does not require them to be compile-time constants, as case labels would.

A test should go through getResourceFromAmount, since that is the entry point and the helpers are private. I would pin the full grid: the four denominations against few, many, none, unknown, null and one unlisted number such as 7, comparing each with its expected drawable. The twelve few, many and none cells would catch swapped arguments or a 500 icon handed over by the 1000 helper. The remaining cells would hold the fallback in place. That table should pass equally before and after the refactoring, which is the property I care about here.

@@ -1,6 +1,7 @@
 /*
  * Note availability for one denomination, turned into a drawable id. getResourceFromAmount picks a
- * denomination helper from value, and each helper picks a few, many or none icon from amountType.
+ * denomination helper from value, each helper names its few, many and none icons, and
+ * getIconByAmountType chooses one of them from amountType.
  * Every missing or unmatched case ends in getUnknownAmountIcon, which picks the _hz icon for the
  * denomination.
  */
@@ -71,92 +72,30 @@
     }
 
     /**
-     * The four denomination helpers share one shape: a null amountType, and any amountType other
-     * than 0, 1 or 2, drops to the unknown icon.
+     * The four denomination helpers only name their icons; getIconByAmountType makes the choice.
      */
     private int get100()
     {
-        if (amountType == null)
-        {
-            return getUnknownAmountIcon();
-        }
-
-        switch (amountType)
-        {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.maps_ic_money_100_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.maps_ic_money_100_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.maps_ic_money_100_none;
-            // Shares the default branch, so it behaves like any unlisted value.
-            case AMOUNT_TYPE_UNKNOWN:
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(R.drawable.maps_ic_money_100_few,
+                R.drawable.maps_ic_money_100_many, R.drawable.maps_ic_money_100_none);
     }
 
     private int get500()
     {
-        if (amountType == null)
-        {
-            return getUnknownAmountIcon();
-        }
-
-        switch (amountType)
-        {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.maps_ic_money_500_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.maps_ic_money_500_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.maps_ic_money_500_none;
-            case AMOUNT_TYPE_UNKNOWN:
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(R.drawable.maps_ic_money_500_few,
+                R.drawable.maps_ic_money_500_many, R.drawable.maps_ic_money_500_none);
     }
 
     private int get1000()
     {
-        if (amountType == null)
-        {
-            return getUnknownAmountIcon();
-        }
-
-        switch (amountType)
-        {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.maps_ic_money_1000_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.maps_ic_money_1000_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.maps_ic_money_1000_none;
-            case AMOUNT_TYPE_UNKNOWN:
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(R.drawable.maps_ic_money_1000_few,
+                R.drawable.maps_ic_money_1000_many, R.drawable.maps_ic_money_1000_none);
     }
 
     private int get5000()
     {
-        if (amountType == null)
-        {
-            return getUnknownAmountIcon();
-        }
-
-        switch (amountType)
-        {
-            case AMOUNT_TYPE_FEW:
-                return R.drawable.maps_ic_money_5000_few;
-            case AMOUNT_TYPE_MANY:
-                return R.drawable.maps_ic_money_5000_many;
-            case AMOUNT_TYPE_NONE:
-                return R.drawable.maps_ic_money_5000_none;
-            case AMOUNT_TYPE_UNKNOWN:
-            default:
-                return getUnknownAmountIcon();
-        }
+        return getIconByAmountType(R.drawable.maps_ic_money_5000_few,
+                R.drawable.maps_ic_money_5000_many, R.drawable.maps_ic_money_5000_none);
     }
 
     /**
@@ -182,4 +121,30 @@
         }
         return R.drawable.maps_ic_money_100_hz;
     }
+
+    /**
+     * Picks one of the given icons by amountType. A null amountType, and any amountType other
+     * than 0, 1 or 2, drops to the unknown icon.
+     */
+    private int getIconByAmountType(int fewIcon, int manyIcon, int noneIcon)
+    {
+        if (amountType == null)
+        {
+            return getUnknownAmountIcon();
+        }
+
+        switch (amountType)
+        {
+            case AMOUNT_TYPE_FEW:
+                return fewIcon;
+            case AMOUNT_TYPE_MANY:
+                return manyIcon;
+            case AMOUNT_TYPE_NONE:
+                return noneIcon;
+            // Shares the default branch, so it behaves like any unlisted value.
+            case AMOUNT_TYPE_UNKNOWN:
+            default:
+                return getUnknownAmountIcon();
+        }
+    }
 }
